When an attachment action goes wrong or does something surprising, debug mode says almost nothing about why. An upload never shows whether the file went as text or as raw bytes, or in which encoding. A delete by name that removes nothing gives no hint of what names exist. A download does not say which of several matches was chosen. A scripted run skips the remaining attachments after a failure without saying so. With debug on, these actions should report what they decided and why. Normal output, messages and exceptions must stay exactly as they are.

The only diagnostic output this class gives today is in `getAttachment`. When an IOException is caught and `client.getDebug()` is set, it prints the stack trace to `client.getErr()`. Every other decision the helper makes is invisible, even though several are subtle and are only explained in source comments. I want the same debug switch and the same error stream to report those decisions. The calls `client.getDebug()` and `client.getErr()` are already used here in exactly that way, so this needs no new dependency.

In `addAttachment` the upload takes one of three paths. With findReplace, the content is read with the given encoding and converted back with the platform default charset. A text MIME type without "binary" is re-encoded with the requested encoding, or with the platform default when that is empty. Anything else is sent as raw bytes. The MIME type comes from the file name alone. A user who finds mangled characters on the server cannot tell which path was taken. Each branch should print the file, the target name, the issue key and the deciding facts. In the binary branch, a text MIME type can only mean the encoding was "binary", so the message can say so. For the default charset I use `Charset.defaultCharset().name()`. `Charset` is already imported.

`addAttachmentWithEmptyCheck` is the last point before the SOAP call. I want it to report each name with the length of its Base64 payload. That shows at a glance whether an upload that later fails carried any content. Here `data` could be shorter than `names`, so the length falls back to 0 instead of indexing past the end.

In `removeAttachment`, two behaviours are easy to misread. When both id and name are given, id wins and name is silently ignored. Name matching is also exact and case-sensitive. Take an issue whose only attachment is "report.txt" and a delete with name "Report.txt". The method returns "0 attachments with name: 'Report.txt' removed from issue …" and nothing more. With the new lines, debug mode also lists the names present with their ids. The mismatch in case becomes obvious, and each removed id is reported as it goes. The listing is built only when debug is on, so normal runs pay nothing for it.

`getAttachment` matches on either filename or id and keeps the newest by creation date. When several attachments share a name, the user does not know which one was written. I count the matches in the loop and report the chosen id, filename, stored size, match count and resource path before fetching. The resource is a path on the server, not a full address. When nothing matches, the exception text stays as it is, but debug mode first prints the available names and ids. After the stream is read, I compare the byte count with `getFilesize()` and report any difference. A truncated or oversized read is probably the most useful thing to know about a bad download. In the IOException handler I add one line naming the resource and attachment id before the existing stack trace.

`getAttachmentList` reports in its message only the number of attachments that passed the regex. When a pattern is given, I report how many of the total matched and the pattern itself. `matches()` needs the whole filename to match, and that is a common reason for an empty listing.

`runFromAttachmentList` has the least visible behaviour. The combined condition `(pattern == null || matches) && (errorCount == 0 || continueOnError)` silently drops attachments for two different reasons. I split it into three branches. The first reports a skip because the filename does not match. The second reports a skip because an earlier action failed and continue was not given. The third runs the lines as before. I checked the logic. The third branch runs exactly when the pattern is null or matches and when errorCount is 0 or continue was given. So which attachments run is unchanged. I rewrite the `else errorCount++` as a block that also reports the failing attachment and the running failure count. Before the loop, one line gives the script line count, the attachment count and any filter.

Here is an example. An issue has "a.txt" and "b.txt", no regex, and a one-line script whose action fails for "a.txt". Today the run throws "1 actions failed " and nothing says "b.txt" was never tried. With debug on, the new lines first report that 1 script line runs against up to 2 attachments. Then they report the failed action for 'a.txt' with 1 failure so far, and that 'b.txt' is skipped because 1 action already failed and continue was not given. The exception text is the same.

I deliberately do not print the action line itself. `updateLineWithCommon` probably adds the common connection parameters to the line, and those may include credentials. The attachment name and id, plus the failure count, identify the failing run well enough.

To keep call sites short and the guard in one place, I add a small protected `debug` method that prints to `client.getErr()` only when debug is on. I also add `describeFilenames`, which formats the filenames and ids of an attachment array. It returns "none" for an empty array. I considered routing this through a logging framework, but nothing here uses one. The client's debug flag and error stream are what users already turn on for stack traces, so the new output shows up where they look. Where building a message costs something, as in `describeFilenames`, I check `client.getDebug()` first, so the string is not built in normal runs.

None of this changes return values, exception texts, defaults or order of operations. The only new output goes to the error stream, and only in debug mode. The comment on the error check in the run loop stays accurate, because the behaviour it describes is unchanged. No other comment becomes false.

Tests should pin down a few things. With debug off, nothing extra reaches the error stream. A name-based delete with no match still returns the "0 attachments" message, and in debug mode it prints the present names. A scripted run with one early failure and no continue prints one skip line per remaining attachment, while the thrown message stays "1 actions failed ". The regex skip and the error skip should give distinct messages. An attachment that both fails the regex and comes after an error should be reported as a regex skip.

@@ -60,6 +60,9 @@
 		// substituted, stripped of characters invalid in XML, and turned back into bytes with the
 		// platform default charset before Base64 encoding.
 		if (client.getJsapResult().userSpecified("findReplace")) {
+			debug("Uploading '" + file + "' as '" + name + "' to issue " + remoteIssue.getKey()
+				+ " as text after findReplace, read with encoding '" + client.getString("encoding")
+				+ "' and sent in the platform default charset " + Charset.defaultCharset().name() + ".");
 			String[] contents = {Base64
 				.encode(CliUtils.removeInvalidXmlChars(client.findReplace(client.getFileAsString(file, client.getString("encoding"))))
 				.getBytes())};
@@ -70,10 +73,16 @@
 			// sends the raw bytes unchanged.
 			if (attachmentFileMimeTypeIsText && !client.getString("encoding").equals("binary")) {
 				String encoding = client.getString("encoding");
+				debug("Uploading '" + file + "' as '" + name + "' to issue " + remoteIssue.getKey()
+					+ " as text (MIME type '" + attachmentFileMimeType + "') with encoding "
+					+ (encoding.isEmpty() ? "platform default " + Charset.defaultCharset().name() : "'" + encoding + "'") + ".");
 				String text = client.getFileAsString(file, encoding);
 				String[] contents = { Base64.encode(encoding.isEmpty() ? text.getBytes() : text.getBytes(Charset.forName(encoding))) };
 				addAttachmentWithEmptyCheck(remoteIssue.getKey(), names, contents);
 			} else {
+				debug("Uploading '" + file + "' as '" + name + "' to issue " + remoteIssue.getKey()
+					+ " as raw bytes (MIME type '" + attachmentFileMimeType + "'"
+					+ (attachmentFileMimeTypeIsText ? ", encoding 'binary'" : "") + ").");
 				String[] contents = { Base64.encode(client.getFileAsBytes(file)) };
 				addAttachmentWithEmptyCheck(remoteIssue.getKey(), names, contents);
 			}
@@ -96,6 +105,12 @@
 		if (data.length > 0 && data[0].isEmpty()) {
 			throw new CliClient.ClientException("Content of attachment must not be empty.");
 		}
+		if (client.getDebug()) {
+			for (int i = 0; i < names.length; i++) {
+				debug("Sending attachment '" + names[i] + "' to issue " + issueKey + ": "
+					+ (i < data.length ? data[i].length() : 0) + " Base64 characters.");
+			}
+		}
 		client.getSoapService().addBase64EncodedAttachmentsToIssue(client.getToken(), issueKey, names, data);
 	}
 
@@ -112,6 +127,8 @@
 		String message;
 		// When both id and name are given, id wins and name is ignored.
 		if (id != null) {
+			if (!name.equals(""))
+				debug("Both id and name given; removing attachment id " + id + " and ignoring name '" + name + "'.");
 			client.getRestClient().removeAttachment(id);
 			message = "Attachment with id " + id + " removed from issue " + remoteIssue.getKey() + ".";
 		}
@@ -122,10 +139,15 @@
 			// deleted; finding none is not an error and the message reports 0.
 			for (RemoteAttachment attachment : attachments) {
 				if (attachment.getFilename().equals(name)) {
+					debug("Removing attachment id " + attachment.getId() + " named '" + name + "' from issue "
+						+ remoteIssue.getKey() + ".");
 					client.getRestClient().removeAttachment(Long.parseLong(attachment.getId()));
 					count++;
 				}
 			}
+			if (count == 0 && client.getDebug())
+				debug("No attachment named exactly '" + name + "' on issue " + remoteIssue.getKey()
+					+ "; attachments present: " + describeFilenames(attachments) + ".");
 			message = count + " attachments with name: '" + name + "' removed from issue " + remoteIssue.getKey() + ".";
 		}
 		return message;
@@ -143,8 +165,10 @@
 		// an attachment id instead of a filename.
 		if (attachmentFileName.equals(""))
 			attachmentFileName = new File(localName).getName();
+		int matchCount = 0;
 		for (RemoteAttachment nextAttachment : attachments) {
 			if (nextAttachment.getFilename().equals(attachmentFileName) || nextAttachment.getId().equals(attachmentFileName)) {
+				matchCount++;
 				// Among matches the newest by creation date wins; on equal dates the one met first
 				// is kept, because the comparison is strict.
 				if (desiredAttachment == null || desiredAttachment.getCreated().compareTo(nextAttachment.getCreated()) < 0) {
@@ -153,9 +177,15 @@
 			}
 		}
 		if (desiredAttachment == null) {
+			if (client.getDebug())
+				debug("No attachment named or with id '" + attachmentFileName + "' on issue " + remoteIssue.getKey()
+					+ "; attachments present: " + describeFilenames(attachments) + ".");
 			throw new CliClient.ClientException("Attachment '" + attachmentFileName + "' not found for issue " + remoteIssue.getKey());
 		} else {
 			String resource = "/secure/attachment/" + desiredAttachment.getId() + "/" + CliUtils.encode(desiredAttachment.getFilename());
+			debug("Selected attachment id " + desiredAttachment.getId() + " ('" + desiredAttachment.getFilename() + "', "
+				+ desiredAttachment.getFilesize() + " bytes) from " + matchCount + " match(es) for '"
+				+ attachmentFileName + "'; fetching " + resource + ".");
 			try {
 				URLConnection urlConnection = client.getPseudoClient().getUrlConnection(resource, null);
 				// The stored file size is passed along with the stream, and the bytes are then
@@ -163,6 +193,9 @@
 				byte[] contentBytes = client.getPseudoClient().streamToByteArray(
 						urlConnection.getInputStream(),
 						desiredAttachment.getFilesize().intValue());
+				if (contentBytes.length != desiredAttachment.getFilesize().intValue())
+					debug("Read " + contentBytes.length + " bytes for attachment id " + desiredAttachment.getId()
+						+ " but its stored size is " + desiredAttachment.getFilesize() + " bytes.");
 				client.writeToFile(contentBytes,
                         localName, desiredAttachment.getMimetype(),
                         client.getString("encoding"));
@@ -170,6 +203,7 @@
 				// The stack trace is printed only in debug mode; the failure is always rethrown as
 				// a ClientException carrying the exception text.
 				if (client.getDebug()) {
+					debug("Failed to read " + resource + " for attachment id " + desiredAttachment.getId() + ".");
 					exception.printStackTrace(client.getErr());
 				}
 				throw new CliClient.ClientException("Error reading attachment data,\n" + exception.toString());
@@ -212,6 +246,9 @@
 					.append(CliUtils.doubleQuoteString(attachment.getAuthor())).append('\n');
 			}
 		}
+		if (pattern != null)
+			debug(matchCount + " of " + attachments.size() + " attachments on issue " + remoteIssue.getKey()
+				+ " match regex '" + pattern.pattern() + "'.");
 		// The count covers only attachments that passed the filter, not the full list.
 		String message = matchCount + " attachments for issue: " + remoteIssue.getKey();
 		return client.standardFinish(
@@ -242,12 +279,20 @@
 		int errorCount = 0;
         Pattern pattern = client.getRegexPattern();
 		List<RemoteAttachment> attachments = getSortedAttachmentList(remoteIssue.getKey());
+		debug("Running " + lines.length + " script line(s) against up to " + attachments.size()
+			+ " attachment(s) of issue " + remoteIssue.getKey()
+			+ (pattern != null ? " filtered by regex '" + pattern.pattern() + "'" : "") + ".");
 		for (RemoteAttachment attachment : attachments) {
 			// The error check is made per attachment. Once an action fails, later attachments are
 			// skipped unless continue was given, but the remaining lines for the current
 			// attachment still run.
-			if ((pattern == null || pattern.matcher(attachment.getFilename()).matches())
-					&& (errorCount == 0 || continueOnError)) {
+			if (pattern != null && !pattern.matcher(attachment.getFilename()).matches()) {
+				debug("Skipping attachment '" + attachment.getFilename() + "' (id " + attachment.getId()
+					+ "): filename does not match regex '" + pattern.pattern() + "'.");
+			} else if (errorCount > 0 && !continueOnError) {
+				debug("Skipping attachment '" + attachment.getFilename() + "' (id " + attachment.getId()
+					+ "): " + errorCount + " action(s) already failed and continue was not given.");
+			} else {
 				client.getReplaceMap().put("attachment", attachment.getFilename());
 				client.getReplaceMap().put("attachmentId", attachment.getId());
 				for (String line : lines) {
@@ -258,8 +303,11 @@
 						// in any text that call adds are substituted too.
 						if (client.doSingleRunLine(client.findReplace(line), quiet, simulate))
 							successCount++;
-						else
+						else {
 							errorCount++;
+							debug("Action failed for attachment '" + attachment.getFilename() + "' (id "
+								+ attachment.getId() + "); " + errorCount + " failure(s) so far.");
+						}
 					}
 				}
 			}
@@ -290,4 +338,22 @@
 			}});
 		return list;
 	}
+
+	/** Writes the message to the client's error stream, only when debug mode is on. */
+	protected void debug(String message) {
+		if (client.getDebug()) {
+			client.getErr().println(message);
+		}
+	}
+
+	/** Lists the filenames and ids of the attachments for diagnostic messages, or "none". */
+	protected String describeFilenames(RemoteAttachment[] attachments) {
+		StringBuilder builder = new StringBuilder();
+		for (RemoteAttachment attachment : attachments) {
+			if (builder.length() > 0)
+				builder.append(", ");
+			builder.append('\'').append(attachment.getFilename()).append("' (id ").append(attachment.getId()).append(')');
+		}
+		return builder.length() > 0 ? builder.toString() : "none";
+	}
 }
